The system script tests pin down each device-facing gg call by one happy example, so several behaviours can break without any test noticing. Number conversion is only checked under a German locale, with one positive number. getLine is only checked at the top level of a chunk. The SQL test never reads back a value or runs twice on one file. The zip test only tries one obvious climbing entry. internal2, saveVariable, jumpAPP, orientation and ranges also have obvious cases left open. These cases are wanted as tests, and no existing check should be weakened.

The test class runs small Lua scripts through `run` and compares what they print. Each test covers one feature of the gg library that talks to the device: locale conversion, the line and file of a call, SQLite, zip extraction, saving variables, dumping compiled functions, the package manager, orientation, range restoring and the call log. The structure is sound. The weakness is that most features get exactly one example, and often it is the easiest one. A regression in a slightly less common path would pass unnoticed. I want to deepen coverage across the class without loosening any existing assertion.

Start with the locale. `convertsNumbersToAndFromTheLocale` runs only under the `de` qualifier and converts only `1.5`. Two gaps show. First, nothing checks that a locale with a dot leaves the text alone. An implementation that always swapped dot and comma would pass today. Second, a negative number is never converted, and the sign is exactly what a careless locale formatter might drop or move. I add `-2.25` to the German case, expecting `-2,25` one way and `-2.25` back. I also add a separate test without a qualifier. There both conversions of `1.5` and `-2.25` must give the input unchanged, and `string.format('@string/ok')` must still resolve to `OK`. I deliberately do not assert `gg.getLocale()` in the default case. The exact tag Robolectric reports by default (`en` or `en_US`) is not something this file pins down, and guessing would make the test brittle for the wrong reason.

For `getLine`, the current test puts the call on line 3 of the main chunk. An implementation that reports the line of the outermost frame rather than the caller's frame would pass that. So I add a script where `gg.getLine()` sits on line 2 inside a local function, and the function is invoked on line 4. The expected output is `2`, the line of the call to `gg.getLine` itself. Under a frame mix-up it would print `4`. That is what the new test catches.

The SQL test creates a table, inserts `5` and counts one row. It never looks at the stored value, and it never uses the database from a second run. I keep the count and also read `select a from t` with `DatabaseUtils.longForQuery`, expecting `5`. Then a second `run` inserts `7` into the same path. Reopening the file must show two rows and a sum of 12. That proves the file is really persisted and reopened, not created fresh in memory per run. The existing comment about exactly one row still holds for the first check. The `assertEquals(1, ...)` and new `assertEquals(5, ...)` calls resolve to the long overload, because the right-hand side is a long.

The zip test extracts `a.txt` and `sub/b.txt` but only reads back `sub/b.txt`. A top-level file written to the wrong place, or with wrong content, would go unnoticed, so I also read `a.txt` and expect `a.txt`. On the security-relevant side, the only rejected entry is `../up.txt`, which a naive prefix check catches. The folder rule the test name states, "no entry outside the folder", also covers names that step down first and then climb, such as `sub/../../up2.txt`. That name resolves to the temp root, the parent of `out/`. I rewrite the zip with that single entry and expect the same result as for `../up.txt`: pcall reports `false` and `up2.txt` does not appear in the temp root. This sharpens a check; it does not change what the library is expected to do.

`saveVariable` is tested with one rich table. Two plain cases are missing. The first is a value that is not a table at all; GG scripts commonly save a single number. The second is a table with a negative numeric key and a backslash in a string, both of which need escaping or bracketed key syntax when written as Lua source. I write a new test for these. `print(gg.saveVariable(7, file), dofile(file))` should give `true\t7`, because Lua evaluates the save before the dofile, left to right. The existing `internal2` test already relies on that same ordering. The second script saves `{[-2] = 'a\\b', n = -1}`, loads it back and prints `t[-2]` and `t.n`, expecting `true` on one line and `a\b\t-1` on the next. In the Java literal the Lua source needs four backslashes to produce Lua's `\\`, and the expected output needs two.

For `internal2`, the current test proves that the file can be loaded and run. It does not prove that what was written is a compiled chunk rather than, say, regenerated source text that `loadfile` happens to accept. The comment claims a compiled chunk, so I check it: the first four bytes must be the escape character followed by `Lua`. I read them with `new String(chunk, 0, 4, "US-ASCII")`, which needs no new import; the test already declares `throws Exception`. I also dump a two-parameter function that returns its arguments swapped. Calling the loaded chunk with `(1, 2)` must print `true\t2\t1`. That pins down that parameters and multiple results survive the round trip. Under the present test, a dump that kept only one result would still print `42`.

In the package manager test, `jumpAPP('com.example.none')` returns `0`, but nothing checks that it also started nothing. A fallback that launched some other intent would still return `0` and pass. After the existing assertion consumes the one started activity, I assert that `getNextStartedActivity()` is null. That needs a static import of `assertNull`, which is the only import the work requires. This relies on the shadow queue holding one entry per started activity, which the existing assertion already depends on.

Orientation is checked going from portrait (`1`) to landscape (`2`), but not back. A cached value would pass the first two checks only if the cache were filled lazily after the change. Switching the qualifier to `+port` and expecting `1` again makes the test read the configuration each time. `setQualifiers` with a `+` prefix is used the same way already, so this stays in the file's own idiom.

For ranges, the test shows that a range set in one run is reset for the next, and kept after `skipRestoreState`. What it never shows is that `setRanges` takes effect within the same run at all. If `getRanges` returned the default in every case except after `skipRestoreState`, the first assertion would still see `127`. So I start the test with a single run that sets `gg.REGION_STACK` and prints `gg.getRanges()`, expecting `64`. The later assertions follow unchanged, and the first one still expects `127`, because that run is restored like any other.

I leave the call-log test alone. Its remaining gaps, such as quote escaping in logged strings or whether a second run appends, depend on formatting decisions that nothing in this file settles. Guessing them would write a specification rather than a test.

Some alternatives are tempting. One is a parameterised test over many number strings for the locale. That would read less plainly than the tab-separated prints every other test here uses, and it would need a new runner. Another is to split every new case into its own method. For extra examples of the same behaviour, such as the second zip entry or the second dumped function, adding them in place keeps the method names honest and matches how `extractsAZipButNoEntryOutsideTheFolder` already does two phases. New methods are only for genuinely new angles: the default locale, `getLine` inside a function, and saving plain values.

Each new expectation comes with a short comment in the file's style, saying why the printed text looks as it does. Every existing assertion stays exactly as it is. The only other non-test change is the `assertNull` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,16 @@
         // string.format resolves '@string/ok' to the resource text.
         assertEquals("de\t1,5\t1.5\tOK", run("print(gg.getLocale(), gg.numberToLocale('1.5'), gg.numberFromLocale('1,5'), "
                 + "string.format('@string/ok'))"));
+        // The sign of a negative number stays in front in both directions.
+        assertEquals("-2,25\t-2.25", run("print(gg.numberToLocale('-2.25'), gg.numberFromLocale('-2,25'))"));
+    }
+
+    @Test
+    public void keepsTheDotInALocaleThatUsesIt() throws Exception {
+        // Without a qualifier the locale already writes numbers with a dot, so both conversions
+        // give back what they were given, and '@string/ok' still resolves.
+        assertEquals("1.5\t1.5\t-2.25\t-2.25\tOK", run("print(gg.numberToLocale('1.5'), gg.numberFromLocale('1.5'), "
+                + "gg.numberToLocale('-2.25'), gg.numberFromLocale('-2.25'), string.format('@string/ok'))"));
     }
 
     @Test
@@ -43,6 +54,13 @@
         // The call sits on the third line. The path is compared only up to its last slash, because
         // the file name is a fresh temporary one.
         assertEquals("3\t" + tmp.getRoot(), out.substring(0, out.lastIndexOf('/')));
+    }
+
+    @Test
+    public void tellsTheLineOfACallInsideAFunction() throws Exception {
+        // gg.getLine is called on the second line, inside f, while f itself is called on the
+        // fourth. The line reported is the one of the call to gg.getLine.
+        assertEquals("2", run("local function f()\n  return gg.getLine()\nend\nprint(f())"));
     }
 
     @Test
@@ -53,6 +71,14 @@
         run("gg.execSQL('" + db + "', 'create table t (a)')\ngg.execSQL('" + db + "', 'insert into t values (5)')");
         try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, 0)) {
             assertEquals(1, DatabaseUtils.queryNumEntries(sql, "t"));
+            assertEquals(5, DatabaseUtils.longForQuery(sql, "select a from t", null));
+        }
+        // A later run on the same path finds the table and its row still there and adds a second
+        // row, so two rows summing to 12 are counted.
+        run("gg.execSQL('" + db + "', 'insert into t values (7)')");
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, 0)) {
+            assertEquals(2, DatabaseUtils.queryNumEntries(sql, "t"));
+            assertEquals(12, DatabaseUtils.longForQuery(sql, "select sum(a) from t", null));
         }
     }
 
@@ -68,6 +94,7 @@
         String dir = tmp.getRoot() + "/out/";
         assertEquals("true", run("print(gg.extractZip('" + zip + "', '" + dir + "'))"));
         assertEquals("sub/b.txt", new String(Files.readAllBytes(new File(dir, "sub/b.txt").toPath())));
+        assertEquals("a.txt", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The zip is rewritten with a single entry whose name climbs out of the target folder.
             // extractZip must raise an error and write nothing into the parent folder.
@@ -75,6 +102,13 @@
         }
         assertEquals("false", run("print((pcall(gg.extractZip, '" + zip + "', '" + dir + "')))"));
         assertFalse(new File(tmp.getRoot(), "up.txt").exists());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // This entry first steps down into sub and only then climbs two levels, which still
+            // lands in the parent folder, so it is refused the same way.
+            out.putNextEntry(new ZipEntry("sub/../../up2.txt"));
+        }
+        assertEquals("false", run("print((pcall(gg.extractZip, '" + zip + "', '" + dir + "')))"));
+        assertFalse(new File(tmp.getRoot(), "up2.txt").exists());
     }
 
     @Test
@@ -87,12 +121,28 @@
     }
 
     @Test
+    public void savesPlainValuesAndNegativeKeys() throws Exception {
+        String file = tmp.getRoot() + "/w.lua";
+        // A lone number is saved as well as a table. The save runs before dofile reads the file.
+        assertEquals("true\t7", run("print(gg.saveVariable(7, '" + file + "'), dofile('" + file + "'))"));
+        // A negative key and a backslash in a string both come back intact.
+        assertEquals("true\na\\b\t-1", run("print(gg.saveVariable({[-2] = 'a\\\\b', n = -1}, '" + file
+                + "'))\nlocal t = dofile('" + file + "')\nprint(t[-2], t.n)"));
+    }
+
+    @Test
     public void writesTheCompiledChunkOfAFunction() throws Exception {
         String file = tmp.getRoot() + "/f";
         // internal2 writes the function's compiled chunk, and loadfile runs it, so 41 + 1 prints
         // 42.
         assertEquals("true\t42", run("local function f(a) return a + 1 end\nprint(gg.internal2(f, '" + file + "'), loadfile('"
                 + file + "')(41))"));
+        // The file begins with the signature of a compiled Lua chunk, not with source text.
+        byte[] chunk = Files.readAllBytes(new File(file).toPath());
+        assertEquals("\u001bLua", new String(chunk, 0, 4, "US-ASCII"));
+        // A function with two parameters and two results keeps both, in their order.
+        assertEquals("true\t2\t1", run("local function g(a, b) return b, a end\nprint(gg.internal2(g, '" + file
+                + "'), loadfile('" + file + "')(1, 2))"));
     }
 
     @Test
@@ -112,6 +162,8 @@
                 + "gg.getSignatures())"));
         assertEquals("com.example.game", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent()
                 .getPackageName());
+        // jumpAPP for the package without a launcher activity started nothing at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -119,10 +171,15 @@
         assertEquals("1\tfalse", run("print(gg.getWindowOrientation(), gg.isVPN())"));
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals("2", run("print(gg.getWindowOrientation())"));
+        // Turning the screen back gives portrait again.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals("1", run("print(gg.getWindowOrientation())"));
     }
 
     @Test
     public void restoresTheRangesUnlessToldNotTo() throws Exception {
+        // Within one run the new range is seen at once.
+        assertEquals("64", run("gg.setRanges(gg.REGION_STACK)\nprint(gg.getRanges())"));
         run("gg.setRanges(gg.REGION_STACK)");
         // The range set in the first run is not kept, so the next run sees 127 again.
         assertEquals("127", run("print(gg.getRanges())"));
